Each pre-delay meter source (Aux, Track, Main, Main Desk, Main Line) has a post-delay twin in the plain Auxes, Tracks or Mains tab. Nothing in the enum records which constant is the twin of which. Code that wants to switch a source between its pre-delay and post-delay view has to guess, for example by matching legends, and that breaks as soon as a legend changes. The source types should say directly which pre-delay type each post-delay type mirrors and the reverse. Types with no twin should plainly have none. Everything the enum reports today should stay as it is.

Today the enum holds five pairs of constants that describe the same signal at two points. AUXES, TRACKS, MAINS, MAINS_DESK and MAINS_LINE sit in the pre-delay tab groups and carry the "(Pre Delay)" suffix. AUXES_POST_DELAYED, TRACKS_POST_DELAYED, MAINS_POST_DELAYED, MAINS_DESK_POST_DELAYED and MAINS_LINE_POST_DELAYED sit in the plain Auxes, Tracks and Mains tabs and are built with the seven-argument constructor, so their delay suffix is empty. Each pair shares a legend and colours, and both halves ask the same AudioPackDisplayModel counter in getNumMeters. The comment above the post-delay block describes them as variants, but no field or method ties a variant to its original.

That gap matters because the pairing is the main reason these constants exist. A meter view that wants to flip a source from pre-delay to post-delay has only weak options. It can compare getLegend values. "Aux" and "Aux" match, and "Main $idx Desk" matches "Main $idx Desk". But MAINS and MAINS_POST_DELAYED both read "Main", and nothing stops a future constant from reusing a legend. It can check for the "(Pre Delay)" suffix, but that only says which side a type is on, not which type is across from it. The short legends are no help either, since TRACKS uses an HTML label and TRACKS_POST_DELAYED uses "Tracks".

I want the link declared where the constants are declared, so nobody has to keep it in sync somewhere else. The obvious place is a constructor argument. It has to go on the post-delay side. Those constants come after their pre-delay partners, so passing AUXES into the AUXES_POST_DELAYED constructor is a backward reference to a constant that is already initialised. Doing it the other way round would be an illegal forward reference by simple name, and through the qualified name it would quietly yield null. So each post-delay constant names its pre-delay partner, and the reverse direction is worked out by scanning values().

I also considered a switch on this inside a method. It would work, but it puts the mapping in a second place away from the constants. A maintainer adding a sixth pair would edit the constant and could easily forget the switch. With a constructor argument, the pairing sits on the same line as the legend and colours and is hard to miss.

For the constructor I add a new form that takes the seven existing arguments plus the pre-delay type. It delegates to the seven-argument constructor and then stores the partner. Its parameter list ends in boolean then MeterSourceType, while the eight-argument form ends in String then boolean, so the overloads cannot clash. Because it delegates, the new field cannot be final. That matches colorH, colorL, fgColor, delayString and assignable, which are all non-final already. Every other constant goes through the older constructors and so leaves the field null, which is exactly "no partner".

The public surface is three small methods placed after getDelayString:
- getPreDelayType returns the stored partner, or null.
- getPostDelayedType walks values() and returns the constant whose partner is this one, or null if there is none.
- isPostDelayed reports whether a partner is stored, so callers do not have to compare with null.

values() copies a twenty-two-element array on each call. That is negligible for a lookup made when a user switches a view, so I skip precomputing a map.

Worked through the values: AUXES.getPostDelayedType() finds AUXES_POST_DELAYED, whose stored partner is AUXES. AUXES_POST_DELAYED.getPreDelayType() returns AUXES, and its isPostDelayed() is true. MAINS_DESK maps to MAINS_DESK_POST_DELAYED and back. GROUPS, FADERS, EXTERNAL, AFL and the other fixed types give null both ways and false from isPostDelayed, which is right: they have no delay variant at all. Asking a post-delay type for its post-delay type gives null, because no constant names it as a partner. Asking a pre-delay type for its pre-delay type also gives null. Neither call pretends a type is its own counterpart.

Nothing existing moves. Legends, short legends, tab groups, colours, delay suffixes, assignability and getNumMeters keep the values they have now for every constant. getGroups still collects the same tab legends. The post-delay constants still get an empty delay string through the seven-argument constructor they now reach by delegation. MeterSource, MeterSourceFactory and the format models keep reading the same getters and comparing against MAINS as before. MeterAssignment still refers to MAINS and OTHER by name.

Two comments need updating so they stay true and complete. The class header lists what each constant fixes, and should now mention that post-delay constants name the pre-delay constant they mirror. The javadoc on the post-delay block should say the same and note that the mapping works in both directions.

A test should pin down these points:
- Exactly five constants report isPostDelayed.
- For each of them, getPreDelayType().getPostDelayedType() is the constant itself.
- Each pair shares a legend but has different tab groups.
- The partner of a post-delay type has a non-empty delay string, while the post-delay type's own delay string is empty.
- A type without a twin, such as GROUPS or EXTERNAL, gives null in both directions.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the kinds of meter source. Each constant fixes a legend, a short legend that may hold
  * HTML line breaks, the legend of its tab group, high and low background colours, a text colour, a
- * delay suffix and whether it is assignable. Every constant overrides getNumMeters: most ask the
+ * delay suffix and whether it is assignable; the post-delay constants also name the pre-delay
+ * constant they mirror. Every constant overrides getNumMeters: most ask the
  * AudioPackDisplayModel singleton for the current count of mains, groups, tracks, auxes, AFLs or
  * externals, and the rest return fixed numbers. MeterSource takes its colours, legends and delay
  * text from here, and getGroups gathers the distinct tab legends.
@@ -115,29 +116,30 @@
     },
     /**
      * The post-delay variants sit in the plain Auxes, Tracks and Mains tabs and carry no delay
-     * suffix.
-     */
-    AUXES_POST_DELAYED("Aux", "Aux", MeterSourceTabLegend.AUXES.legend, new Color(50, 151, 100), new Color(5, 102, 11), Color.WHITE, true) {
+     * suffix. Each names the pre-delay constant it mirrors, so getPreDelayType and
+     * getPostDelayedType map between the two in either direction.
+     */
+    AUXES_POST_DELAYED("Aux", "Aux", MeterSourceTabLegend.AUXES.legend, new Color(50, 151, 100), new Color(5, 102, 11), Color.WHITE, true, AUXES) {
         public int getNumMeters() {
             return AudioPackDisplayModel.getInstance().getNumAuxes();
         }
     },
-    TRACKS_POST_DELAYED("Track", "Tracks", MeterSourceTabLegend.TRACKS.legend, new Color(50, 90, 255), new Color(5, 5, 135), Color.WHITE, true) {
+    TRACKS_POST_DELAYED("Track", "Tracks", MeterSourceTabLegend.TRACKS.legend, new Color(50, 90, 255), new Color(5, 5, 135), Color.WHITE, true, TRACKS) {
         public int getNumMeters() {
             return AudioPackDisplayModel.getInstance().getNumTracks();
         }
     },
-    MAINS_POST_DELAYED("Main", "Main", MeterSourceTabLegend.MAINS.legend, new Color(255, 0, 0), new Color(170, 0, 0), Color.WHITE, true) {
-        public int getNumMeters() {
-            return AudioPackDisplayModel.getInstance().getNumMains();
-        }
-    },
-    MAINS_DESK_POST_DELAYED("Main $idx Desk", "MainDsk", MeterSourceTabLegend.MAINS.legend, new Color(255, 0, 0), new Color(170, 0, 0), Color.WHITE, true) {
-        public int getNumMeters() {
-            return AudioPackDisplayModel.getInstance().getNumMains();
-        }
-    },
-    MAINS_LINE_POST_DELAYED("Main $idx Line", "MainLn", MeterSourceTabLegend.MAINS.legend, new Color(255, 0, 0), new Color(170, 0, 0), Color.WHITE, true) {
+    MAINS_POST_DELAYED("Main", "Main", MeterSourceTabLegend.MAINS.legend, new Color(255, 0, 0), new Color(170, 0, 0), Color.WHITE, true, MAINS) {
+        public int getNumMeters() {
+            return AudioPackDisplayModel.getInstance().getNumMains();
+        }
+    },
+    MAINS_DESK_POST_DELAYED("Main $idx Desk", "MainDsk", MeterSourceTabLegend.MAINS.legend, new Color(255, 0, 0), new Color(170, 0, 0), Color.WHITE, true, MAINS_DESK) {
+        public int getNumMeters() {
+            return AudioPackDisplayModel.getInstance().getNumMains();
+        }
+    },
+    MAINS_LINE_POST_DELAYED("Main $idx Line", "MainLn", MeterSourceTabLegend.MAINS.legend, new Color(255, 0, 0), new Color(170, 0, 0), Color.WHITE, true, MAINS_LINE) {
         public int getNumMeters() {
             return AudioPackDisplayModel.getInstance().getNumMains();
         }
@@ -164,6 +166,7 @@
     private Color fgColor;
     private String delayString;
     private boolean assignable;
+    private MeterSourceType preDelayType;
 
     MeterSourceType(String legend, String shortLegend, String tabGroup, Color colorH, Color colorL, Color fgColor, String delayString, boolean assignable) {
         this.legend = legend;
@@ -190,6 +193,14 @@
         this.assignable = assignable;
     }
 
+    /**
+     * Same as the seven-argument form, for a post-delay type that mirrors the given pre-delay type.
+     */
+    MeterSourceType(String legend, String shortLegend, String tabGroup, Color colorH, Color colorL, Color fgColor, boolean assignable, MeterSourceType preDelayType) {
+        this(legend, shortLegend, tabGroup, colorH, colorL, fgColor, assignable);
+        this.preDelayType = preDelayType;
+    }
+
 
     /**
      * Defaults to an empty delay suffix and assignable true.
@@ -237,6 +248,36 @@
 
     public String getDelayString() {
         return delayString;
+    }
+
+    /**
+     * Whether this type is the post-delay variant of some pre-delay type.
+     */
+    public boolean isPostDelayed() {
+        return preDelayType != null;
+    }
+
+    /**
+     * The pre-delay type this post-delay type mirrors, for example AUXES for AUXES_POST_DELAYED.
+     *
+     * @return the pre-delay counterpart, or null if this type is not a post-delay variant
+     */
+    public MeterSourceType getPreDelayType() {
+        return preDelayType;
+    }
+
+    /**
+     * The post-delay variant of this type, for example MAINS_DESK_POST_DELAYED for MAINS_DESK.
+     *
+     * @return the post-delay counterpart, or null if this type has none
+     */
+    public MeterSourceType getPostDelayedType() {
+        for (MeterSourceType x : MeterSourceType.values()) {
+            if (x.preDelayType == this) {
+                return x;
+            }
+        }
+        return null;
     }
 
     /**
